A feedback message that has been typed but not sent is lost as soon as the user leaves the feedback screen, because the text lives only in the input field. Opening the screen again shows an empty form, so a long message has to be written again.

Please keep the unsent text when the user leaves, even if the app is closed afterwards, and put it back the next time the screen opens, ready to edit or send. Once a message has been sent successfully, the field should be emptied and the message must not come back later. Blank text should not be kept.

The fragment has no lasting home for what the user types. Its own state is `isSending`, the listeners and the title, and the message exists only as the text of `feedbackEditText`. `initView` reads that field only to decide whether `sendFeedbackButton` is enabled and, on a click, to pass the trimmed text to `viewModel.onSendFeedbackClicked`. Android restores a view's text when the same screen is recreated, but a fragment built by `newInstance()` has no saved state to restore from. Since `OptionsActivity` passes `newInstance()` as the way to create this screen, a fresh visit most likely starts with an empty field.

The text therefore has to be stored somewhere that outlives the fragment. Arguments or saved instance state would not do, because both belong to one fragment instance and are gone when the user closes the screen. `FeedbackViewModel` is normally tied to the same instance, so it would not help either. A small private `SharedPreferences` file fits: it holds one string, survives the end of the process and needs only the platform and the `edit` extension from core-ktx, the library that already supplies `doAfterTextChanged`. The app probably has a storage class of its own, but extending it would spread a concern of this one form over other files.

I save in `onStop`. The view still exists at that point, so `binding` is safe to use, and the callback runs whether the user goes back, opens another screen or sends the app to the background. Saving on every keystroke would also work, but it would write the file far more often for little gain. `edit` uses `apply` by default, so the write does not block the callback, and the platform waits for pending preference writes while it stops an activity.

Restoring belongs at the top of `initView`, before the button state is calculated. The existing line `sendFeedbackButton.isEnabled = !feedbackEditText.text.isNullOrBlank()` then sees the restored text and needs no change. If restoring came after that line and before the text listener is attached, the form would show a message with a disabled button. I also move the cursor to the end, so the user can simply continue typing. When the same screen is recreated, the view state is applied after `onViewCreated` and replaces the draft with the text the field held, which is what `onStop` has just stored.

The success branch needs more care. If it only removed the stored draft, the field would still hold the sent message, and the following `onStop` would store it again. So I empty the field first and then run the same save, which removes the entry because the text is blank. This has to happen before `listener.onSendFeedbackClicked()`, since that call probably closes the screen. Emptying the field triggers the text listener, but blank text keeps the button disabled whatever `isSending` says. A flag such as "already sent" would also prevent the second save, but it would belong to one fragment instance and be forgotten after a rotation.

Take the input "The map is slow". Under the present lines the user types it, leaves and opens the screen again: the new field is empty and the button is disabled. Under the new lines `onStop` stores "The map is slow", the next `initView` puts it back, and the button is enabled at once. If the user then sends it successfully, the field becomes empty, the entry is removed, and the visit after that starts with an empty form. For an input of three spaces, `isBlank()` is true, so nothing is stored and any older draft is removed. That also covers a user who deliberately clears a restored draft.

One case stays ambiguous: the user leaves while a message is being sent. `onStop` then stores the text although the message may still arrive, and if the fragment is destroyed first, it never handles the result. I prefer to keep the draft here, because losing a message that failed is worse than offering one that did arrive, and nothing is sent again without a click. If the app is merely in the background, the observer delivers the result when the view is started again, and the draft is cleared then. The KDoc of the saving function states this choice.

For callers nothing changes. `newInstance()` and `TAG` stay as they are, and the new constants are private to the companion object. `OptionsFlowTest` checks that the current screen is a `FeedbackFragment`, which still holds.

A test should type text, close the screen, open it again and expect the same text with an enabled button. Another should deliver `FeedbackSentSuccessfully`, stop the fragment and expect an empty form on the next visit, since that pins down the order of clearing and saving. A third should replace a restored draft with spaces and check that it does not return.

@@ -1,7 +1,10 @@
 package ru.cydelix.intime.presentation.options.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +28,11 @@
     private val toolbarTitle by lazy { requireContext().getString(R.string.menu_feedback) }
     private var isSending = false
 
+    // Outlives the fragment, so an unsent message can be offered again on the next visit.
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -37,11 +45,19 @@
         toolbarListener.changeToolbarTitle(toolbarTitle)
     }
 
+    override fun onStop() {
+        // The view still exists here, and every way of leaving the screen passes through this point.
+        saveDraft()
+        super.onStop()
+    }
+
     /**
      * The send button is usable only while there is some text; it stays disabled while a message
      * is being sent, so one click sends it once.
      */
     private fun initView() = with(binding) {
+        // Comes first, so the button state below takes the restored text into account.
+        restoreDraft()
         sendFeedbackButton.isEnabled = !feedbackEditText.text.isNullOrBlank()
         feedbackEditText.doAfterTextChanged { sendFeedbackButton.isEnabled = !isSending && !it.isNullOrBlank() }
         sendFeedbackButton.setOnClickListener {
@@ -58,9 +74,48 @@
         }
     }
 
+    /**
+     * Puts the message left unsent on an earlier visit back into the field, with the cursor at
+     * its end.
+     */
+    private fun restoreDraft() = with(binding) {
+        val draft = draftPreferences.getString(DRAFT_KEY, null)
+        if (!draft.isNullOrBlank()) {
+            feedbackEditText.setText(draft)
+            feedbackEditText.setSelection(feedbackEditText.length())
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft if the text is blank.
+     *
+     * A message that is still being sent is stored too: its outcome is unknown, and offering it
+     * again is better than losing it.
+     */
+    private fun saveDraft() {
+        val draft = binding.feedbackEditText.text?.toString().orEmpty()
+        draftPreferences.edit {
+            if (draft.isBlank()) {
+                remove(DRAFT_KEY)
+            } else {
+                putString(DRAFT_KEY, draft)
+            }
+        }
+    }
+
+    /**
+     * Empties the field as well, otherwise [onStop] would store the sent message again.
+     */
+    private fun clearDraft() {
+        binding.feedbackEditText.text?.clear()
+        saveDraft()
+    }
+
     private fun handleAction(action: FeedbackAction) {
         when (action) {
             FeedbackAction.FeedbackSentSuccessfully -> {
+                // The listener may close the screen, so the draft goes before it is called.
+                clearDraft()
                 showSuccessSnack(R.string.options_feedback_sent_message)
                 listener.onSendFeedbackClicked()
             }
@@ -83,6 +138,9 @@
     companion object {
         val TAG: String = FeedbackFragment::class.java.simpleName
 
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY = "message"
+
         fun newInstance() = FeedbackFragment()
     }
 }
